A promotion that comes without a description or a validity period still gets a text line for it, so its row shows a blank strip. Rows should take up only the space for the details the promotion actually has, and this must stay correct while scrolling.

When a row is bound, the description goes into infoView and the validity text into timeView with a bare setText, whatever the value is. An empty or null string therefore gives a TextView with no characters in it that is still laid out, and a wrap-content TextView normally keeps the height of one line even then. Nothing in the binding looks at whether there is anything to show, so a promotion with only a price and a button probably looks broken instead of compact.

I want these two fields treated as optional: set the text, then make the view GONE when the text is empty and VISIBLE otherwise. INVISIBLE would not help, because it keeps the gap. Placeholder wording would need new string resources and would tell the user nothing. I leave the price alone, since a promotion without an amount is a data problem that should not be quietly collapsed. Both fields need the same rule, so one small private helper serves them, and TextUtils.isEmpty covers null and "" together.

Recycling is the trap. Visibility has to be set on every bind in both directions, otherwise a row collapsed for one promotion stays collapsed when it is reused for a promotion that does have a validity period. Text made only of spaces still counts as content and keeps its line; trimming server text seems beyond what is needed here. The item layout should be checked as well, in case another view is positioned against one of these two, because a GONE anchor shifts whatever hangs on it.

Take a promotion with description "Orders over 100" and validity "". Today both views are left as they are and the second is a blank line; with the helper infoView is VISIBLE and timeView is GONE. If that row is then reused for validity "1.1-1.31", timeView returns to VISIBLE with that text. A test should pin down exactly this pair of binds on one convertView, plus a null description.

@@ -132,10 +132,9 @@
         if (promotions != null) {
             vh.priceView
                     .setText(promotion.getDiscountFee());
-            vh.infoView
-                    .setText(promotion.getDesc());
-            vh.timeView
-                    .setText(promotion.getValidTime());
+            // Description and validity are optional; a row without them closes the gap.
+            bindOptionalText(vh.infoView, promotion.getDesc());
+            bindOptionalText(vh.timeView, promotion.getValidTime());
             final String ownNum = promotion.getOwnNum();
             final int count;
             // ownNum counts only when it is all digits: "2" gives 2, while an empty string or
@@ -167,6 +166,19 @@
         return convertView;
     }
 
+    /**
+     * 显示可选文案，内容为空时隐藏对应的View
+     *
+     * @param view
+     * @param text
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set in both directions on every bind, because a recycled row may have been collapsed
+        // by the item it showed before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private final View.OnClickListener takeClickListener = new View.OnClickListener() {
 
         @Override
